A scene's ad IDs come straight from the server response, and when a key is missing the field simply ends up as an empty string. Today `SceneConfig` hands these raw values back, so every place that wants to show an ad has to work out on its own whether a regular or interstitial ad is actually configured, and which ID to use when an interstitial is wanted but not set. The scene config should answer these questions itself: whether each kind of ad is present, whether any ad is usable, and which ID to use for a requested ad type.

Each getter in this class copies a field into a local, wraps the read in the same timing block, and returns the value untouched. The fields are plain public strings: `adId`, `adInsertId`, `placeId`, `id`, `platformName` and `sceneId`. Nothing in the class says whether a value is meaningful. It only hands back whatever was stored.

I know that the network controller fills these fields, apart from `sceneId`, with `data.optString(...)`. For a key that is absent, that call returns an empty string, not null. So a scene with no interstitial configured ends up with `adInsertId` equal to "", and `getAdInsertId()` returns "". A caller that checks only for null gets it wrong. It would try to load an ad with an empty ID. The knowledge that "empty means not configured" belongs with the class that carries these IDs, not copied into each caller.

The need is threefold. Callers want to know whether a regular ad ID is present and whether an interstitial ID is present. When they have a preferred ad type, they want the right ID with a sensible fallback. I plan to add `hasAd()` and `hasInsertAd()`, `isAdAvailable()` for "is there anything to show at all", and `resolveAdId(boolean preferInsert)` for the choice. All of them rest on one private static helper, `isPresent`. It treats null, empty and whitespace-only strings as absent. Whitespace-only counts as absent because a blank ID is no more loadable than an empty one.

The new methods read values through the existing getters instead of touching the fields directly. The getters are the class's public reading path and already carry the timing wrapper. Going through them keeps the new code short and keeps that behaviour in one place. I do not want to copy the timing block into four more methods.

The fallback rule in `resolveAdId` needs care. If the caller prefers an interstitial and `adInsertId` is present, it gets `getAdInsertId()`. If the caller prefers an interstitial but none is configured, it falls back to the regular `adId`, because showing the scene's normal ad beats showing nothing. When the caller does not prefer an interstitial, I deliberately do not fall back to the interstitial ID. A slot meant for a regular ad should not quietly load a full-screen one. If the chosen path finds nothing present, the method returns null rather than an empty string. That way "nothing to show" has one clear signal, and callers cannot pass "" on by mistake.

The field comments for `adId` and `adInsertId` get one extra line each. It notes that the value may be an empty string when the server does not send it, and points to the matching `has...` method. That states the contract the new methods rely on. I leave the other fields alone, because this feature does not concern them.

Compatibility: no field is renamed, no existing getter changes, and the existing getters keep their exact behaviour. The lines in the report parameters that call `getId()`, `getSceneId()`, `getPlaceId()`, `getAdId()`, `getAdInsertId()` and `getPlatformName()` still get the raw values they get today, empty strings included, so what is reported does not change. The network controller still assigns the public fields directly, and that still compiles. One subtle point is that the class is `Serializable` without a declared `serialVersionUID`. The computed value depends on the public methods, so adding methods changes it. These objects are probably only passed between components in memory, for example as extras. If copies are ever written to disk and read back across versions, that still has to be checked.

Here are two examples. Suppose a scene response has `adId` "a1" and no interstitial key. Today `getAdInsertId()` returns "", and a caller that wants an interstitial must notice that itself. After the change, `hasInsertAd()` is false, `resolveAdId(true)` returns "a1", `resolveAdId(false)` also returns "a1", and `isAdAvailable()` is true. Now suppose both keys are missing. Today both getters return "". Afterwards `hasAd()` and `hasInsertAd()` are both false, `isAdAvailable()` is false, and `resolveAdId(true)` and `resolveAdId(false)` both return null.

A third case checks the one-way fallback. Take `adId` "" and `adInsertId` "i9". Then `resolveAdId(true)` returns "i9", while `resolveAdId(false)` returns null, because a regular slot does not borrow the interstitial. `isAdAvailable()` is still true here, since an interstitial exists.

Tests should pin down each of these combinations. They should also cover a field that is null, as with a freshly constructed `SceneConfig` before any assignment, and a whitespace-only ID such as "  ", which must count as absent. One more test should confirm that `getAdId()` and `getAdInsertId()` still return the raw stored value, including "", so that reporting is unaffected.

@@ -18,11 +18,13 @@
 
     /**
      * 广告ID
+     * 服务端未下发时为空字符串，可用 {@link #hasAd()} 判断是否已配置
      */
     public String adId;
 
     /**
      * 插屏广告ID
+     * 服务端未下发时为空字符串，可用 {@link #hasInsertAd()} 判断是否已配置
      */
     public String adInsertId;
 
@@ -47,6 +49,13 @@
         return value;
     }
 
+    /**
+     * 是否配置了广告ID
+     */
+    public boolean hasAd() {
+        return isPresent(getAdId());
+    }
+
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String value = adInsertId;
@@ -56,6 +65,13 @@
             System.out.println(buildFinalValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * 是否配置了插屏广告ID
+     */
+    public boolean hasInsertAd() {
+        return isPresent(getAdInsertId());
     }
 
     public String getId() {
@@ -101,4 +117,33 @@
         }
         return value;
     }
+
+    /**
+     * 是否至少配置了一个可用的广告ID
+     */
+    public boolean isAdAvailable() {
+        return hasAd() || hasInsertAd();
+    }
+
+    /**
+     * 按广告类型选择广告ID：
+     * 优先插屏且已配置插屏广告ID时返回插屏广告ID，否则返回已配置的广告ID；
+     * 不优先插屏时只返回广告ID，不会退回到插屏广告ID
+     *
+     * @param preferInsert 是否优先使用插屏广告
+     * @return 选中的广告ID，没有可用ID时返回 null
+     */
+    public String resolveAdId(boolean preferInsert) {
+        if (preferInsert && hasInsertAd()) {
+            return getAdInsertId();
+        }
+        if (hasAd()) {
+            return getAdId();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
